Attaching a mailing to a set of recipients is awkward today. The mailing links can only be managed from the addresse side, so linking or unlinking one mailing for many addresses means a loop of single-addresse calls in every caller. Please offer a way to link one mailing to a given list of addresse ids, and to unlink it from them, in one call each.

Every mailing-link method in this facade except `getMailingAddresses` takes the addresse primary key first. `addMailing(pk, mailingPK)`, `addMailings(pk, mailingPKs)` and `removeMailings(pk, mailingPKs)` all work from one addresse towards one or many mailings. On the mailing side only reading exists: `getMailingAddresses(mailingId)` lists the addresses linked to a mailing. A newsletter mostly works the other way round. One mailing goes out to many recipients, so the common job is "put this mailing on these addresses". Today each caller has to write a loop over `addMailing`, and another over `removeMailing`, and decide for itself how to combine the booleans.

I want two static methods that take the mailing id first and then an array of addresse ids. They go next to the existing add and remove families. The add method calls `getPersistence().addMailing(addressePK, mailingPK)` for each id and returns true when at least one of those calls returned true. That matches how `addMailings` passes on a single boolean for a batch. The remove method calls `removeMailing(addressePK, mailingPK)` for each id and returns nothing, like the existing remove forms. I am not adding an overload that takes `List<Addresse>`. That would need the entity's id accessor, which nothing in this class uses yet, and plain ids are what callers already hold, as the tests do with `annaId`. I also leave `setMailings` aside. It replaces every link of one addresse, which is the wrong tool for adding a single mailing to many addresses.

One detail in the add loop matters. I must not write it as `added = added || addMailing(...)`, because once `added` is true the short-circuit would skip every later addresse. So the call happens unconditionally and only the flag depends on its result. An empty array makes no persistence call and returns false. A null array throws NullPointerException, the same as `addMailings` would for a null array through the persistence. The calls are separate, so if one throws partway through, the links made before it remain. The method gives no rollback beyond what a surrounding transaction provides.

For example, if anna is already linked to mailingId2 and berta is not, `addMailingToAddresses(mailingId2, new long[] {annaId, bertaId})` calls `addMailing` twice. It returns true because berta's call adds a link. For anna's call, the persistence probably returns false since the link exists. Afterwards `getMailingAddresses(mailingId2)` holds both. Today the same result needs two separate `addMailing` calls in the caller. `removeMailingFromAddresses(mailingId2, new long[] {annaId})` then leaves only berta linked. Anna's other mailings and the Mailing row are untouched.

A test should pin down four things. The return value should be true when any link is new and false when all already exist. Every id in the array must be processed even after an early true. The empty array should give false. The remove form should drop only the named mailing, so `containsMailing(annaId, mailingId1)` stays true.

@@ -539,6 +539,23 @@
 	}
 
 	/**
+	 * Links one mailing to each of the given addresses, the reverse direction of addMailings;
+	 * returns true when at least one of the per-addresse addMailing calls returned true.
+	 */
+	public static boolean addMailingToAddresses(long mailingPK,
+		long[] addressePKs) {
+		boolean added = false;
+
+		for (long addressePK : addressePKs) {
+			if (getPersistence().addMailing(addressePK, mailingPK)) {
+				added = true;
+			}
+		}
+
+		return added;
+	}
+
+	/**
 	 * Removes all mailing links of the addresse without deleting the addresse or the Mailing rows
 	 * themselves.
 	 */
@@ -563,6 +580,17 @@
 	}
 
 	/**
+	 * Unlinks one mailing from each of the given addresses, leaving their other links and the
+	 * addresse and Mailing rows themselves in place.
+	 */
+	public static void removeMailingFromAddresses(long mailingPK,
+		long[] addressePKs) {
+		for (long addressePK : addressePKs) {
+			getPersistence().removeMailing(addressePK, mailingPK);
+		}
+	}
+
+	/**
 	 * Replaces the addresse's links with exactly the given mailings, so mailings not listed lose
 	 * their link, whereas addMailings only adds.
 	 */
